A payment result can say for itself only whether it succeeded, may have succeeded, or was cancelled by the user. The status constants already separate a payment still in process, one with an unknown result, a repeated request and a network error, but a screen that wants to treat these differently has to compare raw status codes itself. Telling someone that a payment failed when it is merely unsettled invites them to pay twice. The result should answer directly whether the payment is unsettled, was a repeated request, or hit a network error. Existing answers must not change.

The class holds the status code of a payment as a plain string, and it offers three yes-or-no questions about it: isMaySuccess, isSuccess and isUserCancel. Anything finer goes through getResultStatus, which hands back the raw string. The constants at the top already name finer cases, such as STATUS_IN_PROCESS, STATUS_REPEAT_REQUEST and STATUS_NET_ERROR, but no method puts those names to use for a caller.

That matters because of how the red packet screens consume the result. They ask isSuccess first, then isUserCancel, and they also read the memo; most likely the memo is what they fall back on for everything else. In such a chain a payment that is still being handled lands in the same place as one that definitely failed. For a money transfer those are very different messages, since a person who reads "failed" may well send the money again.

isMaySuccess looks like it might already cover this, but it does not. It matches the status against three strings and folds them into a single yes, so a caller that gets true still cannot tell which of the three it was. It answers an optimistic question, whether the money may have moved, and not the narrower one, whether the outcome is still open. Changing what it accepts would alter an existing answer, so I leave it exactly as it is.

I add three questions in the same shape as the present ones. isPending is true for STATUS_IN_PROCESS and STATUS_UNKNOWN_RESULT, because in neither case is the payment settled and a screen should react to both in the same way. isRepeatRequest and isNetError each match the one constant that carries their name. An enum of outcomes is the obvious alternative, but it would have to restate success and cancellation as well, and the callers already work through a chain of boolean checks. More booleans slot into that chain without anyone having to rewrite it.

The existing checks take their comparison strings from Util.d. For the new ones I compare with the STATUS_ constants instead: they are public, they are named after exactly these cases, and a reader can see what is being matched. I do not switch the old checks over to the constants, because that would be a separate decision with its own risk to present results. The class comment currently says that the status checks compare with strings from Util.d, which would become only half true, so it has to say which checks use which source.

Take a result whose status is "8000". Today a caller that wants to recognise it must fetch the string and compare it with STATUS_IN_PROCESS on its own, and must also remember that STATUS_UNKNOWN_RESULT deserves the same treatment. With the new checks isPending returns true, while isRepeatRequest and isNetError return false. Take "6002" next: isNetError returns true and the other two return false. In both cases isSuccess, isMaySuccess and isUserCancel give what they give now, because their bodies are untouched.

The comparison itself goes into one small private helper, isStatusIn, which takes any number of statuses. It keeps the guard the present checks have: a null or empty resultStatus yields false before anything is compared. The guard is more than habit, because TextUtils.equals treats two empty strings as equal, and without it an empty status would match if an empty value were ever passed in. A result built without any status therefore answers false to all three new questions.

A status of "4000", which is STATUS_FAILED, also gets false from all three, and so does any code that the constants do not name. That is deliberate. Those cases remain the leftover branch where showing the memo is reasonable, and I would rather not present an unrecognised code as pending or as a network fault. I also stop short of a question such as whether paying again is safe; a network error does not prove that no money moved, and the status alone cannot settle that.

The older status checks open with a PatchProxy call that carries a method number such as 125466. I do not copy that into the new methods. The numbers are probably allotted by tooling, and one made up by hand could collide with another method's. Plain accessors like getResultStatus have no such call either, so its absence is nothing new in this class. Whether new methods need registering for hot patching still has to be checked with whoever runs that process.

A test should build results from each constant and pin the whole row of new answers, not just the true one: in process and unknown result give pending only, repeated request and network error give only their own check, and failed, empty and missing statuses give none. It should also confirm that isSuccess and isUserCancel are false whenever isPending is true, since the two groups draw their strings from different sources and a screen relies on them not overlapping. The screens themselves can take up the new checks afterwards; nothing they call today changes.

@@ -2,8 +2,9 @@
  * Turns the key-value map from an Alipay app payment into a typed result: a status string, a memo
  * and a nested Result parsed from JSON. The constructor compares each map key with three keys
  * produced by Util.d and fills the matching field. Result and Response mirror the JSON body, and
- * @SerializedName gives the wire names. The status checks compare resultStatus with strings from
- * Util.d, and getOutTradeNo follows Result to Response to read the business number.
+ * @SerializedName gives the wire names. isMaySuccess, isSuccess and isUserCancel compare
+ * resultStatus with strings from Util.d, while isPending, isRepeatRequest and isNetError compare it
+ * with the STATUS_ constants. getOutTradeNo follows Result to Response to read the business number.
  */
 package com.netease.gl.servicewallet.entity;
 
@@ -20,6 +21,10 @@
 
 public class AlipayOrderPayResult {
     public static final String STATUS_SUCCESS = "9000";
+    /**
+     * The payment is still being handled. isPending reports this status and STATUS_UNKNOWN_RESULT
+     * together, since neither of them settles the payment.
+     */
     public static final String STATUS_IN_PROCESS = "8000";
     public static final String STATUS_REPEAT_REQUEST = "5000";
     public static final String STATUS_NET_ERROR = "6002";
@@ -182,6 +187,22 @@
         return resultStatus;
     }
 
+    /**
+     * True when the status equals one of the given ones. A null or empty status matches nothing, not
+     * even an empty string among the arguments.
+     */
+    private boolean isStatusIn(String... statuses) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (TextUtils.equals(resultStatus, status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isMaySuccess() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125464,
                 new Class[0], boolean.class);
@@ -196,6 +217,15 @@
                         TextUtils.equals(resultStatus, Util.d("")));
     }
 
+    /**
+     * True when the payment is not settled: it is still in process or its result is unknown. The
+     * money may yet move, so callers should not present this as a failure or invite the user to pay
+     * again.
+     */
+    public boolean isPending() {
+        return isStatusIn(STATUS_IN_PROCESS, STATUS_UNKNOWN_RESULT);
+    }
+
     public boolean isSuccess() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125466,
                 new Class[0], boolean.class);
@@ -208,6 +238,21 @@
                 TextUtils.equals(resultStatus, Util.d(""));
     }
 
+    /**
+     * True when the payment was turned down because the same request had been sent before.
+     */
+    public boolean isRepeatRequest() {
+        return isStatusIn(STATUS_REPEAT_REQUEST);
+    }
+
+    /**
+     * True when the payment ended with a network error. This alone does not prove that no money
+     * moved.
+     */
+    public boolean isNetError() {
+        return isStatusIn(STATUS_NET_ERROR);
+    }
+
     public boolean isUserCancel() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 125467,
                 new Class[0], boolean.class);
